The effect picker is locked into a five-column vertical grid. The view already works out a one-row (landscape) or two-row (other orientations) horizontal layout, but nothing can ever select it, so that code is dead. The row count is also read only once, when the view is built. Hosts that want a compact horizontal strip of effects should be able to switch to it at runtime and switch back. The horizontal strip should follow orientation changes the view receives. Switching layouts should not throw the user back to the start of the list.

Right now the constructor computes `spanCount` from the current configuration, one when the orientation is 2 (landscape) and two otherwise. It then picks a layout manager based on `useFiveColumns`. That field is declared `public final boolean useFiveColumns = true`, so the check always takes the vertical branch and builds a five-column `GridLayoutManager`. The horizontal branch that would use `spanCount` rows can never run, and `spanCount` itself is never read. The view has already decided how a horizontal strip should look, but no host can ask for one.

There is a second, smaller gap. `spanCount` is a `final` field set once in the constructor. Even if the horizontal layout could be chosen, it would keep the row count of whatever orientation the view was born in. If an activity handles rotation itself, the view is not rebuilt. A landscape-built strip would then stay at one row in portrait, and a portrait-built one would stay at two rows in landscape.

I want the layout mode to be switchable at runtime through a public setter. `useFiveColumns` stops being `final`, but it keeps its name, type, visibility and default of `true`. Anything that reads it today sees the same value until a host decides otherwise. The default path, five vertical columns, stays exactly as it is.

The layout manager choice moves out of the constructor into a private helper, so the constructor, the setter and the configuration hook all build the grid the same way. The helper keeps the existing calls verbatim: `new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false)` for the vertical case and the `spanCount`/`HORIZONTAL` variant otherwise. The orientation rule also moves into a small static helper that takes a `Configuration`. The landscape-is-one-row rule then lives in one place instead of being duplicated in the constructor and the rotation handler. That needs an import of `android.content.res.Configuration`.

I considered just flipping the constant to `false` or adding a constructor argument. Flipping the constant would change behaviour for every host. A constructor argument does not fit a view inflated from XML through the two-argument constructor. A setter is the least intrusive option. It is a no-op when the requested mode equals the current one, so calling it repeatedly with the same value never rebuilds the layout manager or disturbs the scroll position.

Replacing the layout manager resets the scroll offset of a `RecyclerView`. Without care, toggling the mode would jump the user back to the first effect. Before swapping, the helper checks whether the current layout manager is a `GridLayoutManager` and records its `findFirstVisibleItemPosition()`. After installing the new one, it calls `scrollToPosition` with that index when it is not `NO_POSITION`. In the constructor no layout manager exists yet, so nothing is recorded and no scroll happens. That matches today's construction exactly. With an empty list the position comes back as `NO_POSITION` and is skipped.

For orientation, I override `onConfigurationChanged`, call through to super, and recompute the row count from the new configuration. Only when the count actually differs do I store it. Only when the view is in horizontal mode do I rebuild the layout, because the five-column grid does not depend on orientation. `spanCount` becomes a plain `public int` to allow this. Readers elsewhere still see an int of the same name. The hook only fires when the hosting activity handles the configuration change itself. Otherwise the activity is recreated and the constructor computes the right value anyway, so both paths end up consistent.

Two example runs. A view is built in portrait and the host switches it to the horizontal strip. Today that is impossible and the user sees five vertical columns. Afterwards the view shows a two-row horizontal grid, and if the third row of the vertical grid was on screen, say position 10, the strip scrolls so item 10 is the first visible one. The same view then rotates to landscape, with the activity handling the change. Today `spanCount` would stay 2. With the new code `computeSpanCount` returns 1, differs from 2, and the strip is rebuilt as a single row, again keeping the first visible item. Rotating while in five-column mode updates `spanCount` but leaves the vertical grid untouched.

The adapter and selection logic are unaffected. `setAdapter(this.adapter)` still follows the layout setup in the constructor, and `setLiveEffectItem` still just sets `selectedId` and calls `notifyDataSetChanged`. The adapter object is never replaced when the mode changes, so a listener set through `setOnItemClickListener` and the current selection survive a toggle. Callers that reach into `adapter` directly still get the same instance. The per-package swap tables are not touched, so the effect order each launcher sees is unchanged. The comment about orientation 2 moves with the logic onto the static helper. The field comment now explains both modes and points hosts at the setter, but the class comment still speaks only of a five-column vertical grid.

A test should pin down several things. A freshly constructed view has a vertical `GridLayoutManager` with span 5. After the mode is switched off, the layout manager is horizontal with span 2 in portrait or 1 in landscape. Setting the same mode twice keeps the same layout manager instance. A configuration change to landscape while horizontal yields span 1, while the same change in vertical mode keeps span 5. Finally, the first visible position before a toggle equals the first visible position after it once layout has run.

@@ -6,6 +6,7 @@
 package com.tortadex.lite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,7 +26,9 @@
     public LiveEffectAdapter adapter;
     public ArrayList effects;
     public OnEffectClickListener itemClickListener;
-    public final boolean useFiveColumns = true;
+    // When true the effects show in five vertical columns; when false they show in spanCount
+    // rows of a horizontal grid. Change it through setUseFiveColumns so the layout follows.
+    public boolean useFiveColumns = true;
 
     public LiveEffectContainerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -33,9 +36,7 @@
 
     public LiveEffectContainerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Orientation 2 is landscape: one line there and two otherwise, used as the span of the
-        // horizontal grid.
-        this.spanCount = context.getResources().getConfiguration().orientation == 2 ? 1 : 2;
+        this.spanCount = computeSpanCount(context.getResources().getConfiguration());
 
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(AndroidCompat.getFlowerDecorations());
@@ -105,21 +106,60 @@
         if (this.effects != arrayList) {
             this.effects = arrayList;
             this.adapter = new LiveEffectAdapter(this, getContext(), this.effects);
-            // Five vertical columns; the other branch would use spanCount rows of a horizontal
-            // grid.
-            if (this.useFiveColumns) {
-                setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
-            } else {
-                setLayoutManager(new GridLayoutManager(getContext(), this.spanCount, RecyclerView.HORIZONTAL, false));
-            }
+            applyLayoutManager();
             setAdapter(this.adapter);
         }
     }
 
-    public final int spanCount;
+    public int spanCount;
+
+    // Orientation 2 is landscape: one line there and two otherwise, used as the span of the
+    // horizontal grid.
+    private static int computeSpanCount(Configuration configuration) {
+        return configuration.orientation == 2 ? 1 : 2;
+    }
+
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        // Five vertical columns, or spanCount rows of a horizontal grid.
+        if (this.useFiveColumns) {
+            setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), this.spanCount, RecyclerView.HORIZONTAL, false));
+        }
+        // A new layout manager starts at the top; keep the item the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            // Only the horizontal grid depends on the orientation.
+            if (!this.useFiveColumns) {
+                applyLayoutManager();
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnEffectClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setUseFiveColumns(boolean useFiveColumns) {
+        if (this.useFiveColumns == useFiveColumns) {
+            return;
+        }
+        this.useFiveColumns = useFiveColumns;
+        applyLayoutManager();
     }
 
     public void setLiveEffectItem(EffectConfig effectConfig) {
